Live TV playback does not come back in the state the user left it in. When the user leaves the tab with the video already paused, coming back restarts it anyway. After the app goes to the background and returns while the video is paused, a pull-to-refresh loads the new stream but never starts it, even though the tab is visible.

The tab-hidden state and "was the video running when we paused" are being tracked as a single thing, and each one corrupts the other. Both must be tracked correctly, so that resuming restarts only video that was actually playing, and a refresh on a visible tab always starts playback.

Today `isTabPaused` carries two meanings. `onTabPauseFragment` sets it to true to say the tab is hidden. Then `pauseLivePlayback` immediately overwrites it with `!livePlayer.isPlaying()` to record whether video should come back. `onFragmentPause` reaches the same overwrite without ever touching the tab state. On the way back, `onTabResumeFragment` sets `isTabPaused = false` before it calls `resumeLivePlayback`. That method restarts only `if (!isTabPaused)`, so the check always passes on a tab resume. The "restart only what was running" record is thrown away before anyone reads it.

The second meaning leaks into `applyTvLives`. That method starts a freshly loaded stream only when `!isTabPaused && isResumed`. Consider a user who paused the video, so it is not playing. The activity pauses and resumes. `pauseLivePlayback` stores true into `isTabPaused`, and `onFragmentResume` never resets it. A later pull-to-refresh on the visible tab therefore loads the stream and leaves it stopped.

Two concrete runs show the difference.

In the first run, the video is paused by the user and the tab is left and re-entered. Today `isTabPaused` becomes `!false`, which is true. The tab resume sets it to false, and `resumeLivePlayback` calls `startPlaybackWithNetworkCheck`, so the video restarts unasked. With the new lines, the running-state record stays false and nothing restarts.

In the second run, the video is playing and the tab is left and re-entered. Both versions restart it. The old code only gets this right because `onTabResumeFragment` sets `isTabPaused` to false before the check, whatever was recorded.

The fix gives each meaning its own field. `isTabPaused` goes back to tracking only the hidden tab: it is set in `onTabPauseFragment` and cleared in `onTabResumeFragment`. A new private boolean remembers whether video was running when a pause callback fired. `resumeLivePlayback` returns early while the tab is hidden. Otherwise it restarts only when that record is set, and clears the record as it does so. Because `pauseLivePlayback` no longer writes `isTabPaused`, the guard in `applyTvLives` again means exactly "visible and not tab-hidden".

I considered reordering `onTabResumeFragment` so it reads the flag before clearing it. That would still leave the `applyTvLives` guard poisoned by fragment pauses, because the overloading itself is the cause.

Pauses can stack: the tab is hidden, and then the activity also pauses. The second `pauseLivePlayback` sees a stopped player. If it overwrote the record, it would erase the pending resume from the first pause. So the record is only ever set to true on a pause, and it is cleared only when it is consumed.

That rule raises a second problem: a record that never gets consumed must not go stale. The resume callbacks have an idle branch that starts the player with `startIfUrlSet` instead of going through `resumeLivePlayback`. If the record stayed true there, a later user pause followed by a tab switch would wrongly restart the video. For that reason, both the `onTabResumeFragment` and `onFragmentResume` idle branches clear the record when they start the player.

There is one caller-visible behaviour change. An `onFragmentResume` that arrives while the tab is still hidden no longer resumes a paused video through `resumeLivePlayback`. The pending record waits for `onTabResumeFragment` instead. The idle branch in `onFragmentResume` still starts the player as it did, and now also clears the record.

The comments in `onTabPauseFragment`, on the field, and in `onTabResumeFragment` describe the old overwrite, so they are updated to match.

Tests should cover these cases:
- A video paused by the user stays paused across a tab switch.
- A playing video restarts after a tab switch.
- A playing video survives a tab hide followed by an activity pause and resume, and restarts only when the tab returns.
- A refresh after an activity pause and resume with a paused video starts the new stream.

@@ -163,9 +163,16 @@
     private ImageView liveBackView;
 
     /**
-     * 暂停标记
+     * 暂停标记: true only while the tab is hidden, between onTabPauseFragment and
+     * onTabResumeFragment.
      */
     private boolean isTabPaused = false;
+
+    /**
+     * Whether video was playing when a tab or fragment callback last paused it; resumeLivePlayback
+     * restarts only in that case and then clears it.
+     */
+    private boolean wasPlayingBeforePause = false;
 
     /**
      * fragment是否展示
@@ -643,8 +650,8 @@
             surfaceContainer.setVisibility(View.GONE);
         }
         onRefreshDone(true);
-        // pauseLivePlayback then overwrites isTabPaused with whether the player was not playing,
-        // so resume restarts only what was running.
+        // isTabPaused only records that the tab is hidden; pauseLivePlayback separately remembers
+        // whether video was running, so resume restarts only what was running.
         isTabPaused = true;
         isResumed = false;
         pauseLivePlayback();
@@ -659,11 +666,12 @@
         isTabPaused = false;
         isResumed = true;
         // Only TV mode resumes: with no data yet a fetch starts, an idle player starts from its
-        // source, otherwise paused playback resumes.
+        // source, otherwise playback resumes only if it was running when it was paused.
         if (headerTvButton.isChecked()) {
             if (null == tvLives) {
                 requestTvData();
             } else if (livePlayer.isIdle()) {
+                wasPlayingBeforePause = false;
                 livePlayer.startIfUrlSet();
             } else {
                 resumeLivePlayback();
@@ -725,6 +733,7 @@
             if (null == tvLives) {
                 requestTvData();
             } else if (livePlayer.isIdle()) {
+                wasPlayingBeforePause = false;
                 livePlayer.startIfUrlSet();
             } else {
                 resumeLivePlayback();
@@ -734,9 +743,12 @@
 
     private void pauseLivePlayback() {
         if (canPlayLive()) {
-            // Records whether video should resume later: playing leaves isTabPaused false, so
-            // resumeLivePlayback restarts it; not playing sets it true and resume does nothing.
-            isTabPaused = !livePlayer.isPlaying();
+            // Records whether video should resume later. A second pause (for example the fragment
+            // pausing while the tab is already hidden) sees the player stopped, so it must not
+            // wipe out a pending resume recorded by the first one.
+            if (livePlayer.isPlaying()) {
+                wasPlayingBeforePause = true;
+            }
             livePlayer.showPausedState();
         }
     }
@@ -745,8 +757,14 @@
         if (!canPlayLive()) {
             return;
         }
-        // Restarts only playback that was running at pause time.
-        if (!isTabPaused) {
+        // Nothing restarts while the tab is hidden; the pending resume is kept for
+        // onTabResumeFragment.
+        if (isTabPaused) {
+            return;
+        }
+        // Restarts only playback that was running at pause time, and consumes that record.
+        if (wasPlayingBeforePause) {
+            wasPlayingBeforePause = false;
             livePlayer.startPlaybackWithNetworkCheck();
         }
     }
